The helpers that read the output folders break when a folder does not exist yet. Listing a missing folder gives null, and the helpers then fail with a NullPointerException. This hits exactly the checks that are meant to prove nothing was written: the broken-image test and the "nothing picked, no video" step. A failed check there looks like a crash rather than a clear result.

The cover test has a related weakness. It takes the first file ending in _8.png with no check. If none exists it fails with an index error, and if several exist it quietly picks one. A missing folder should count as empty, and the cover test should insist on exactly one such piece.

Today pieces() calls listFiles with a name filter on the image folder and passes the result straight to Arrays.sort. videos() calls list with a filter on the save folder and reads .length from the result. Both library calls return null, not an empty array, when the path is not an existing directory. Arrays.sort(null) and null.length both throw NullPointerException.

Whether the folders exist before the first save depends on how the app hands out getImageDir and getSaveDir. Probably they are only created when something is first written into them. The test also calls HostMedia.freshDevice() before the live cover test, which most likely starts from an empty storage.

That makes the weakness real in the places that matter most. In aFileThatIsNoImageShowsAnErrorAndSavesNothing, the split fails by design, so no piece is ever written. The last assertion, assertEquals(0, pieces().length), then hits a missing folder. It throws instead of comparing 0 with 0.

The same happens in the live test after pick(screen, false). assertEquals(0, videos()) runs while nothing has been saved yet. Hosts.runUntil(() -> videos() == 1, ...) polls the save folder before the video exists, so its first poll can throw too.

An exception inside a "nothing was saved" check is worse than a plain failure. It reads like a test bug, and it never states what the folder held.

I want one place that turns "folder absent" into "no files". Both pieces() and videos() do the same job: list a folder by suffix. So I give them a shared private helper, files(dir, suffix). It filters by name ending, returns an empty array when listFiles gives null, and otherwise sorts by name.

pieces() keeps its behaviour for an existing folder. It still returns only the .png files in name order, and it still counts pieces from earlier splits in the same test, so the nine-grid test's delete-then-recount logic is untouched. videos() becomes the length of the .mp4 listing of the save folder.

I considered guarding each call site inline instead. That would repeat the null test in two helpers, and the cover lookup would still bypass both. Routing everything through one helper keeps the rule in one spot. The helper also keeps the existing filter style with the (d, n) lambda.

Two examples. For a missing image folder, pieces() today throws NullPointerException inside Arrays.sort. With the helper it returns a zero-length array, so assertEquals(0, pieces().length) really compares 0 with 0. For videos() right after the empty pick, today's list(...).length throws if the save folder is absent. With the helper it gives 0, and the runUntil poll keeps waiting until the count reaches 1.

The cover check has the same shape of problem. It reads new File(getImageDir()).listFiles(... "_8.png")[0] directly. A missing folder throws NullPointerException, and a folder without a matching piece throws ArrayIndexOutOfBoundsException at index 0. Neither says "the piece for cell 8 is missing".

If two files end in _8.png, for instance from a stray earlier split, the test silently compares the cover against whichever comes first. I route the lookup through pieces(), filter on names ending in _8.png, and assert that exactly one such file exists before comparing bytes. A missing piece then fails with expected:<1> but was:<0>, and a duplicate with expected:<1> but was:<2>. This sharpens the check rather than loosening it, and the byte-for-byte comparison with the extracted cover stays exactly as it is.

Edge cases: an existing but empty folder already gave an empty array and still does. A path that is a plain file also makes listFiles return null, and it too reads as no files, which is the right answer for "how many pieces were saved".

The sort order is unchanged, since the same Arrays.sort on File runs when the array is non-null. The comments on pieces() and on the _8 lookup need updating so they state the missing-folder rule and the exactly-one requirement. No assertion is dropped or widened. Every existing count and size check stays, and the error test now fails with a real assertion if a piece ever is written.

@@ -48,12 +48,21 @@
                 "-f", "lavfi", "-i", "testsrc=s=" + w + "x" + h, "-frames:v", "1");
     }
 
+    /**
+     * Lists the files in dir whose names end in suffix, sorted by name. A folder the app has not
+     * created yet holds no files, so it gives an empty array rather than null.
+     */
+    private static File[] files(String dir, String suffix) {
+        File[] files = new File(dir).listFiles((d, n) -> n.endsWith(suffix));
+        if (files == null) return new File[0];
+        Arrays.sort(files);
+        return files;
+    }
+
     private static File[] pieces() {
         // Reads the whole folder, so pieces from an earlier split in the same test are counted
-        // too.
-        File[] files = new File(App.getContext().getImageDir()).listFiles((d, n) -> n.endsWith(".png"));
-        Arrays.sort(files);
-        return files;
+        // too. Before anything is saved the folder may not exist; that counts as no pieces.
+        return files(App.getContext().getImageDir(), ".png");
     }
 
     /**
@@ -88,7 +97,8 @@
     }
 
     private static int videos() {
-        return new File(App.getContext().getSaveDir()).list((d, n) -> n.endsWith(".mp4")).length;
+        // A save folder that does not exist yet counts as holding no videos.
+        return files(App.getContext().getSaveDir(), ".mp4").length;
     }
 
     /**
@@ -144,9 +154,11 @@
         // Copies the second video stream, the cover, out as one PNG without re-encoding.
         File cover = HostMedia.ffmpeg(new File(App.getContext().getCacheDir(), "cover.png"),
                 "-i", video.getPath(), "-map", "0:v:1", "-c", "copy", "-frames:v", "1", "-update", "1");
-        // The piece whose name ends in _8 belongs to the cell add8 filled. Its bytes must equal
-        // the cover's exactly.
-        File piece8 = new File(App.getContext().getImageDir()).listFiles((d, n) -> n.endsWith("_8.png"))[0];
+        // The piece whose name ends in _8 belongs to the cell add8 filled. Exactly one such piece
+        // must exist, and its bytes must equal the cover's exactly.
+        File[] eights = Arrays.stream(pieces()).filter(f -> f.getName().endsWith("_8.png")).toArray(File[]::new);
+        assertEquals(1, eights.length);
+        File piece8 = eights[0];
         assertArrayEquals(Files.readAllBytes(piece8.toPath()), Files.readAllBytes(cover.toPath()));
     }
 
